Pressing done on the face editor does all of its image work on the main thread: capturing the layout, decoding and scaling the mask, applying it and resizing the face. The "Loading..." dialog cannot appear until that is over, so the screen looks frozen. The final resize to 640 by 640 is also unfiltered, which leaves jagged edges on the saved face.

Keep the screen responsive while the face is built, and give the saved face smooth edges. Output size, location and failure behaviour stay the same. A second press on done during a save should do nothing.

The done handler shows the progress dialog, hides the border and then does everything else before it returns. It builds the drawing cache of saveLayout, decodes face_mask, scales it to a square as wide as the screen, allocates a second square of that size, draws the capture and the mask into it, and scales the result to 640 by 640. Only then does it start SaveBitmapTask.

That order defeats the dialog. Calling show() attaches a window, but the window is drawn only once the main thread gets back to its queue. The dialog therefore has its first chance to appear after the decode, both scalings and the masking are finished. While the slowest part of the handler runs, the user sees a screen that does not react.

The second weakness is the last argument of the final createScaledBitmap call, which is false. Without filtering, each output pixel copies a single source pixel and the ones in between are discarded. The outline cut by the mask is where this shows most, because its soft alpha steps are thinned out unevenly.

A screen 1080 pixels wide makes this concrete. The ratio is 1080/640, or 1.6875, so the centres of the first five output columns fall at about 0.84, 2.53, 4.22, 5.91 and 7.59 in the source. Unfiltered scaling picks source columns 0, 2, 4, 5 and 7 and ignores 1, 3 and 6. If column 0 is fully transparent and column 1 fully opaque, output column 0 comes out with alpha 0. With filtering it blends the two at roughly 66 and 34 percent, giving an alpha near 88, which is the soft step the edge needs.

The split between threads follows from what each step touches. Drawing saveLayout involves live views, so it has to stay on the main thread. Decoding the mask, compositing and resizing only need resources and bitmaps, and SaveBitmapTask already exists as a background step whose null result means failure. Moving those steps into it needs no new threading machinery and no second failure channel.

I do not want to hand the drawing cache to the task. That bitmap belongs to the view, which may destroy it when the cache is switched off or rebuilt, and a background thread should not depend on it staying alive. The drawing cache calls are also deprecated on current platform versions. Drawing the layout onto a canvas over a bitmap the activity owns gives a capture that nothing else can take away.

Owning the bitmap brings a saving too. It can be created directly as the square of screenWidth by screenWidth that the mask expects, and the mask can then be applied to it in place. The separate full-size target for compositing disappears, and maskedBitmap still ends up as the screen-wide masked square its comment describes.

One detail of the direct draw needs care. The cache bitmap has the size of the layout, so anything a child paints outside the layout is lost. A square canvas may be taller than the layout, and a face dragged past the lower edge could then spill into the extra area. Clipping the canvas to the layout's width and height before drawing keeps the old framing: a taller layout is cut at the square, and a shorter one leaves transparent rows beneath it.

I consider capturing straight at 640 by 640 with a scaled canvas, which would use less memory. It would change the size of maskedBitmap, a public field, and it would resample the photo in a different way from what the editor shows. Keeping the full-width capture and turning filtering on for the final step solves the visible problem with less risk. On very wide screens the ratio goes above 2, and a two-pixel blend may still pass over some columns there, but it is better than picking one.

Once masking happens in the background, maskedBitmap is shared between threads for a while. The press writes it before execute(), so the task sees the finished capture. A quick second press that gets in before the dialog takes the touches could replace it part-way, so the done button is disabled when the work starts. It has to be enabled again wherever the user is returned to the editor, otherwise a failed save would leave the screen with no way to retry.

There are two ways back to the editor: the catch block in the handler and the null branch in onPostExecute. Both need the border visible and the button enabled, so one small helper covers both. A mask that cannot be decoded used to throw inside the handler; now it throws inside the task's try block, is printed there, and reaches the null branch. The user sees the same outcome, with the dialog closed and the border back.

Within the task, the face is built before the output stream is opened. With the order reversed, a masking failure would leave an empty PNG in MyPic, the folder whose contents the image grid shows according to the comment above savedFile. A retry after a failure is safe as well, because each press makes a fresh capture and the mask is never applied twice to the same pixels.

The activity is started from ChooseImageTarget and jpFACEChooseActivity with a plain Intent and no extras, so neither is affected. The public fields keep their names and types, and SaveBitmapTask is still created without arguments. The task runs somewhat longer than before, which slightly widens the time in which the activity might be destroyed under it. That exposure already exists during the file write, and I leave it out of this work.

A test should pin the saved image at 640 by 640, with transparent pixels outside the mask and intermediate alpha values along its outline. Another should use a layout shorter than the screen is wide, with the face moved past its lower edge, and check that nothing appears below the layout. For failures, forcing the stream to fail should leave the border visible and the done button enabled. On a 640-pixel-wide screen the last scaling is one to one, so filtering should leave those pixels as they are.

@@ -1,11 +1,11 @@
 /*
  * Shows the bitmap from SharedState.selectedBitmap under a face border, with FaceTouchListener
- * attached to it, and turns the framed view into a masked face PNG. Pressing done hides the border
- * and captures saveLayout. It keeps only the pixels under the face_mask drawable, scales the
- * result to 640 by 640 and hands it to SaveBitmapTask. That task writes the PNG to external
- * storage's MyPic folder and stores its path in SharedState.filterZipPath. On success it opens
- * jpFACE_CreateActivity and finishes this screen; on failure the dialog closes and the border
- * comes back.
+ * attached to it, and turns the framed view into a masked face PNG. Pressing done hides the border,
+ * captures saveLayout on the main thread and leaves the rest to SaveBitmapTask. That task keeps
+ * only the pixels under the face_mask drawable, scales the result to 640 by 640, writes it as a
+ * PNG to external storage's MyPic folder and stores its path in SharedState.filterZipPath. On
+ * success it opens jpFACE_CreateActivity and finishes this screen; on failure the dialog closes,
+ * the border comes back and done can be pressed again.
  */
 package brarimex.lipsync.wombo.hpface;
 
@@ -49,9 +49,14 @@
     public FrameLayout saveLayout;
     public ProgressDialog progressDialog;
     /**
-     * maskedBitmap is the screen-wide square after masking, and resultBitmap is the 640 by 640
-     * copy that SaveBitmapTask writes. resultBitmap is cleared in onCreate and set only by the
-     * done button.
+     * Width and height in pixels of the saved face, whatever the screen width.
+     */
+    private static final int FACE_SIZE = 640;
+    /**
+     * maskedBitmap is a screen-wide square. The done button sets it to a fresh capture of
+     * saveLayout, and SaveBitmapTask then masks it in place. resultBitmap is the FACE_SIZE copy
+     * that the task writes. It is cleared in onCreate and set only by the task, on its background
+     * thread.
      */
     public Bitmap maskedBitmap, resultBitmap;
 
@@ -78,8 +83,8 @@
         progressDialog.setCancelable(false);
 
 
-        // The mask is scaled to this width on both sides, so the capture is cut to a square as
-        // wide as the screen.
+        // The capture is a square with sides of this width, and the mask is scaled to the same
+        // size to cover it.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
 
@@ -95,43 +100,18 @@
                 // The border is hidden before the capture so it does not appear in the saved face.
                 // Both failure paths show it again.
                 borderImage.setVisibility(View.GONE);
-                // Turning the cache off and then on drops any earlier capture, so
-                // buildDrawingCache records the layout as it is now.
-                saveLayout.setDrawingCacheEnabled(false);
-                saveLayout.setDrawingCacheEnabled(true);
-                saveLayout.buildDrawingCache();
-
-
-                Bitmap destinationImageSrc = saveLayout.getDrawingCache();
+                // The task masks the capture on another thread, so a second press must not
+                // replace it part-way.
+                doneButton.setEnabled(false);
                 try {
-                    Bitmap sourceImage = BitmapFactory.decodeResource(getResources(), R.drawable.face_mask);
-                    Bitmap scaledsourceImage = Bitmap.createScaledBitmap(sourceImage, screenWidth, screenWidth, true);
-                    int w, h;
-                    w = scaledsourceImage.getWidth();
-                    h = scaledsourceImage.getHeight();
-                    // Create a new bitmap with same width and height
-                    maskedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    Canvas mCanvas = new Canvas(maskedBitmap);
-
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    // DST_IN keeps the captured pixels only where the mask is opaque and scales
-                    // their alpha by the mask's alpha, so transparent areas of the mask become
-                    // transparent in the result. The mask is drawn second so that it acts on the
-                    // capture already on the canvas.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-                    mCanvas.drawBitmap(destinationImageSrc, 0, 0, null);
-                    mCanvas.drawBitmap(scaledsourceImage, 0, 0, paint);
-                    paint.setXfermode(null);
-
-                    // Scaled to 640 by 640 without filtering, whatever the screen width. On a
-                    // screen 1080 pixels wide, the 1080 square is shrunk by a factor of 1080/640.
-                    resultBitmap = Bitmap.createScaledBitmap(maskedBitmap, 640, 640, false);
+                    // Only the capture needs the views and so the main thread. The task does the
+                    // rest, which lets the dialog appear while the face is being built.
+                    maskedBitmap = captureSaveLayout();
                     new SaveBitmapTask().execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
-                    borderImage.setVisibility(View.VISIBLE);
+                    showEditor();
                 }
             }
         });
@@ -157,6 +137,49 @@
                 .load(SharedState.selectedBitmap).into(faceImage);
 
         faceImage.setOnTouchListener(new FaceTouchListener());
+    }
+
+    /**
+     * Draws saveLayout as it is now onto a new transparent square as wide as the screen. A taller
+     * layout is cut off at the square, and a shorter one leaves the rows below it transparent.
+     * Call it on the main thread.
+     */
+    private Bitmap captureSaveLayout() {
+        Bitmap capture = Bitmap.createBitmap(screenWidth, screenWidth, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(capture);
+        // The square can be larger than the layout. Without the clip, a face moved past the edge
+        // of the layout would be drawn into the extra area.
+        canvas.clipRect(0, 0, saveLayout.getWidth(), saveLayout.getHeight());
+        saveLayout.draw(canvas);
+        return capture;
+    }
+
+    /**
+     * Applies the face mask to the capture in maskedBitmap and sets resultBitmap to the copy that
+     * is saved. It touches no views, so SaveBitmapTask runs it in the background.
+     */
+    private void buildFace() {
+        Bitmap sourceMask = BitmapFactory.decodeResource(getResources(), R.drawable.face_mask);
+        Bitmap scaledMask = Bitmap.createScaledBitmap(sourceMask, screenWidth, screenWidth, true);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // DST_IN keeps the captured pixels only where the mask is opaque and scales their alpha by
+        // the mask's alpha, so transparent areas of the mask become transparent in the result.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        Canvas canvas = new Canvas(maskedBitmap);
+        canvas.drawBitmap(scaledMask, 0, 0, paint);
+
+        // Filtering blends neighbouring pixels, so the edge cut by the mask stays smooth when, for
+        // example, a 1080 square is shrunk by a factor of 1080/640.
+        resultBitmap = Bitmap.createScaledBitmap(maskedBitmap, FACE_SIZE, FACE_SIZE, true);
+    }
+
+    /**
+     * Makes the screen usable again after a failed save.
+     */
+    private void showEditor() {
+        borderImage.setVisibility(View.VISIBLE);
+        doneButton.setEnabled(true);
     }
 
     @Override
@@ -172,8 +195,8 @@
     }
 
     /**
-     * Writes resultBitmap to a new file on a background thread. A non-null result is the saved
-     * path.
+     * Masks and scales the capture in maskedBitmap, then writes the face to a new file, all on a
+     * background thread. A non-null result is the saved path.
      */
     public class SaveBitmapTask extends AsyncTask<String, Void, String> {
         public File savedFile;
@@ -184,10 +207,10 @@
 
         public void onPostExecute(String temp1) {
             progressDialog.dismiss();
-            // A null result means saving failed, so the user stays on this screen with the border
-            // shown again.
+            // A null result means building or saving the face failed, so the user stays on this
+            // screen with the border shown again and can retry.
             if (temp1 == null) {
-                borderImage.setVisibility(View.VISIBLE);
+                showEditor();
                 super.onPostExecute(temp1);
                 return;
             }
@@ -216,6 +239,9 @@
 
             try {
 
+                // Built before the file is opened, so a failure here leaves no empty file behind.
+                buildFace();
+
                 FileOutputStream out = new FileOutputStream(savedFile);
 
                 // PNG is lossless, so the quality value 100 has no effect, and the alpha produced
